The goggles describe a session with plain integers for mode, minutes, heat and vibration, but the preset modes can only be looked up by constant or by CMS name. There is no way to get from a mode's integer back to the mode, or to obtain mode details that carry the session's actual settings. Make it possible to get a mode's details from those four integers. A time or level that the mode does not allow should leave that mode's preset in place, and an unknown mode integer should give no result. Existing lookups must behave as they do today.

Each `SupportedModes` constant carries an integer `value`: 3 for `SMART_RELAX`, 2 for `FOCUS` and 1 for `SLEEP`. Nothing in the enum turns such an integer back into a constant, although the header comment describes conversion between enum constants and device-state integers as part of this code's job. The header also says that lookups from device integers return null when nothing matches, so the convention exists and the mode enum simply does not take part in it.

The missing lookup has a second consequence. A caller that holds the four integers of a session cannot ask for a `GogglesModesDetail` that reflects them. Callers already convert single levels and choose their own fallbacks: the pre-routine screen falls back to `HeatLevels.LOW`, while the heat selection listener falls back to `HeatLevels.OFF`. A mode has presets of its own, and those are a better fallback than a constant picked separately on each screen.

Take mode 3, 20 minutes, heat 40 and vibration 90. Today the 3 cannot be resolved at all, so the caller needs its own mapping before it can request any details. With the new lookup, 3 resolves to `SMART_RELAX`, 20 lies inside `5..30` and is taken over, and 40 becomes `MEDIUM`. The 90 is a real vibration level, `HIGH`, but Smart Relax does not offer it, so the detail keeps its preset `PULSE`.

The mode lookup has to compare `value` and must not index into the constants. They are declared in descending order of value, so `SLEEP` has ordinal 2 while `FOCUS` has value 2. Indexing with 2 would silently return the wrong mode. A scan with an exact match avoids that, and it is the approach that the header already describes for the other device integers.

For an unknown mode I return null. `getModeInfoByCMSId` falls back to Sleep for unknown names, and I could copy that, but the two situations differ. A card from the CMS has to open with some mode, whereas an unrecognised integer for a session means that we do not know what the goggles are doing. Presenting that as Sleep would be a false statement about the device, and null leaves the decision to the caller.

The step that takes over the settings belongs in `GogglesModesDetail`, because the detail already knows its session range, its heat levels and its supported vibrations. `applyDeviceValues` asks those three functions and does not repeat their contents, so a later change to what a mode offers carries over without further work. The heat list currently names `LOW`, `MEDIUM`, `HIGH` and `OFF` for every mode, so the membership check probably never rejects a known heat level today. I still want it there, since it keeps heat correct if a mode's list is ever narrowed.

For the session time I considered clamping to the nearest bound with `coerceIn`. That would turn 45 into 30 and 0 into 5, and neither is a length that anyone chose; a 0 probably just means that no time was set. Keeping the existing default gives all three settings one rule: a value that the mode allows is used, and any other value is ignored. With 45 minutes the detail therefore stays at the default of 15. The bounds themselves are valid, so 5 and 30 are accepted while 4 and 31 are not.

The three settings are handled independently. One bad integer must not discard the other two, as the vibration of 90 in the example shows. Zero needs some care because it can be a legitimate level: if it matches the `OFF` constant of heat or vibration, it is applied as `OFF` and is not treated as missing. A caller that wants to tell "off" from "absent" has to do so before it passes the integers in.

Changing the detail in place is safe here. The new builder starts from `getModeInfo`, whose purpose is to hand out a fresh detail on each call, so the session values end up only in the object that is returned. I add no constructor property, so there is nothing new to carry through a parcel. The existing lookups keep their signatures and bodies, and nothing that callers use today gives a different answer.

A test should pin down that 3, 2 and 1 resolve to their constants, and that 0 gives null from both the lookup and the builder. It should check the 3, 20, 40, 90 example field by field, then the times 4, 5, 30 and 31, and an integer that no heat level carries, which must leave the preset heat alone. A last case should build a detail from device integers and then call `getModeInfo` for the same mode, to confirm that the presets are untouched.

@@ -3,6 +3,8 @@
  * between enum constants, device-state integers and string or drawable resources. getModeInfo
  * builds a GogglesModesDetail with a mode's icon and defaults, and the detail can travel through a
  * Parcel. Lookups from device integers scan the constants and return null when nothing matches.
+ * getModeInfoByDeviceValues builds a detail from a session's integers and keeps the mode's preset
+ * for any time or level the mode does not allow.
  */
 package com.miravo.datarepo.consts.goggles
 
@@ -26,7 +28,7 @@
 
         /**
          * Allowed session length, inclusive at 5 and 30; the default of 15 lies inside it, and the
-         * same range applies to every mode.
+         * same range applies to every mode. applyDeviceValues ignores a time outside it.
          */
         fun getMinMaxSessionTimeValue() = 5..30
 
@@ -47,6 +49,24 @@
 
         fun getSupportedHeatLevels() =
             mutableListOf(HeatLevels.LOW, HeatLevels.MEDIUM, HeatLevels.HIGH, HeatLevels.OFF)
+
+        /**
+         * Takes over each value this mode allows. A time outside the session range, an unknown
+         * integer or a level the mode does not offer leaves the matching default as it was.
+         */
+        fun applyDeviceValues(sessionTime: Int, heatLevel: Int, vibrationLevel: Int) {
+            if (sessionTime in getMinMaxSessionTimeValue()) {
+                defaultTime = sessionTime
+            }
+            val heat = HeatLevels.getHeatLevelFromValue(heatLevel)
+            if (heat != null && heat in getSupportedHeatLevels()) {
+                defaultHeat = heat
+            }
+            val vibration = VibrationLevels.getVibrationLevelFromValue(vibrationLevel)
+            if (vibration != null && vibration in getSupportedVibrations()) {
+                defaultVibration = vibration
+            }
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -190,7 +210,21 @@
          * Declared in descending value order, so ordinal and value differ; SLEEP, for example, has
          * ordinal 2 but value 1.
          */
-        SMART_RELAX(3), FOCUS(2), SLEEP(1)
+        SMART_RELAX(3), FOCUS(2), SLEEP(1);
+
+        companion object {
+            /**
+             * Matches value, not ordinal: 2 returns FOCUS, 0 returns null.
+             */
+            fun getSupportedModeFromValue(mode: Int): SupportedModes? {
+                values().forEach {
+                    if (mode == it.value) {
+                        return it
+                    }
+                }
+                return null
+            }
+        }
     }
 
     /**
@@ -226,6 +260,22 @@
         }
     }
 
+    /**
+     * Returns null for an unknown mode. For example 3, 20, 40, 90 gives SMART_RELAX with 20 minutes
+     * and MEDIUM heat, but keeps its preset PULSE because that mode does not offer HIGH vibration.
+     */
+    fun getModeInfoByDeviceValues(
+        mode: Int,
+        sessionTime: Int,
+        heatLevel: Int,
+        vibrationLevel: Int
+    ): GogglesModesDetail? {
+        val supportedMode = SupportedModes.getSupportedModeFromValue(mode) ?: return null
+        val modeInfo = getModeInfo(supportedMode)
+        modeInfo.applyDeviceValues(sessionTime, heatLevel, vibrationLevel)
+        return modeInfo
+    }
+
     // Unknown CMS ids fall back to Sleep.
     fun getModeInfoByCMSId(mode: String): GogglesModesDetail {
         // Matching is exact and case sensitive, so focus in lower case takes the else branch.
